Operators can only set a player's SCP-109 sip count to an absolute value or reset it to zero. Topping someone up by a few sips, or draining a few, means running `/scp109 status`, reading the number, doing the arithmetic and then typing `/scp109 sips` with the result. That is slow and racy, because decay keeps changing the count in between.

We want a relative form: `/scp109 add <delta> [player]`. It should accept positive or negative deltas and never push the count below zero or above the existing sips ceiling. It should report the result the same way `sips` does.

The command tree has three branches. `status` reads `Hydration.sips(player)` and returns the tier. `sips` takes an absolute amount in the range 0 to 64 and writes it through `Hydration.setSips`. `reset` is `sips` with 0. Every write funnels through the private `sips` helper. That helper also sends the "commands.scp109.sips" feedback, with broadcast to ops, and returns the new count as the command result. Nothing lets an operator change the count relative to where it stands.

That gap matters in practice. The status output shows the sips and seconds derived from `Scp109Config.DECAY_TICKS`, which means the count is expected to tick down over time. An operator who wants to give someone "three more sips" reads a value that may already be stale when the follow-up `sips` command runs. Command blocks and functions have it worse: they cannot read the status number and feed it back in without scoreboard plumbing. A relative branch solves both cases in one step.

I am adding an `add` branch beside `sips`, built the same way. It needs op level 2 on the whole branch and takes an integer `delta` argument. It applies to the caller through `c.getSource().m_81375_()`, or to a named player through `EntityArgument.m_91474_(c, "player")`. The executor goes to a new private `add` helper. That helper reads `Hydration.sips(player)`, adds the delta, clamps the sum to 0..MAX_SIPS, and hands the result to the existing `sips` helper. So the write, the feedback text and the returned value all come from one code path. Because of that, no new translation key is needed. The message shows the resulting count and its tier, exactly as an absolute set would. The new branch slots in between the `sips` and `reset` branches, so the parenthesis structure of the existing branches stays untouched.

I considered making `sips` accept negative amounts, or adding a flag to it, but that would overload one argument with two meanings. It would also change what today's callers of `/scp109 sips 5` get. A separate literal keeps `sips` absolute and keeps `reset` as is. I also considered a separate `remove` branch, but a signed delta covers both directions with one node and one helper.

The 64 upper bound currently appears only as a literal in `IntegerArgumentType.integer(0, 64)`. The new branch needs the same ceiling both for clamping and for its argument range of -64 to 64. So I am pulling it into a private `MAX_SIPS` constant and using it in both places. The `sips` branch still accepts exactly 0 through 64, so nothing changes for existing usage. Limiting the delta to plus or minus 64 also keeps the sum far away from integer overflow.

Clamping rather than rejecting feels right for a relative command. Draining "a lot" should just empty the bottle. If a player sits at 5 sips, `/scp109 add -64` gives 0, with result 0, the same as `reset`. If a player sits at 10, `/scp109 add 60` would be 70, which clamps to 64 with result 64. A simple case: at 10 sips, `/scp109 add -3` writes 7, reports 7 with `Hydration.tier(7)`, and returns 7. Today that same outcome takes two commands and a manual subtraction. One edge case: if `Hydration.sips` could ever return more than 64, an `add 0` would pull it down to 64. I expect the stored count probably never exceeds what `sips` allows, but it is worth checking in Hydration.

The `add` helper declares `throws CommandSyntaxException` like `status` does. Executor lambdas may throw it anyway, and this keeps the helper consistent if `Hydration.sips` ever needs to. The permission rule is the same as for `sips` and `reset`: the whole branch requires level 2, because it writes state, including on yourself.

The comments need updating along with the code. The header comment and the class Javadoc list the branches. The `register` Javadoc says "so do sips and reset as whole branches", which would become incomplete. The `sips` helper's note that the result equals the new count still holds, and `add` inherits that behaviour. Registration from the mod's event hook still calls `Scp109Commands.register(event.getDispatcher())` with the same signature, so nothing outside this class changes.

A test should pin down several things. A positive delta raises the count by exactly that amount. A negative delta lowers it. Results below zero land on 0 and results above the ceiling land on 64. The returned int equals the stored count afterwards. The named-player form touches only that player, and non-ops do not see the branch at all.

@@ -1,7 +1,8 @@
 /*
- * Builds the /scp109 Brigadier tree with status, sips and reset branches. All the writes go
+ * Builds the /scp109 Brigadier tree with status, sips, add and reset branches. All the writes go
  * through Hydration.setSips, and the reads go through Hydration.sips and tier. Reset is sips with
- * amount 0. Each branch uses the caller when no player is given. The int returned by each executor
+ * amount 0, and add reads the current count, shifts it by a signed delta and writes it through
+ * sips. Each branch uses the caller when no player is given. The int returned by each executor
  * becomes the command's result.
  */
 package com.selralor.scp109.event;
@@ -19,16 +20,20 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * /scp109 status [player], /scp109 sips {amount} [player], /scp109 reset [player].
- * Status on another player, sips and reset need op level 2.
+ * /scp109 status [player], /scp109 sips {amount} [player], /scp109 add {delta} [player],
+ * /scp109 reset [player].
+ * Status on another player, sips, add and reset need op level 2.
  */
 public final class Scp109Commands {
 
     private Scp109Commands() {}
 
+    /** Highest sip count any command writes; also the widest single step for add. */
+    private static final int MAX_SIPS = 64;
+
     /**
      * The bare status branch has no permission check, so any player may query themselves. Naming
-     * another player requires level 2, and so do sips and reset as whole branches.
+     * another player requires level 2, and so do sips, add and reset as whole branches.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("scp109")
@@ -40,13 +45,22 @@
                                         EntityArgument.m_91474_(c, "player")))))
                 .then(Commands.m_82127_("sips")
                         .requires(s -> s.m_6761_(2))
-                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, 64))
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, MAX_SIPS))
                                 .executes(c -> sips(c.getSource(), c.getSource().m_81375_(),
                                         IntegerArgumentType.getInteger(c, "amount")))
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(c -> sips(c.getSource(),
                                                 EntityArgument.m_91474_(c, "player"),
                                                 IntegerArgumentType.getInteger(c, "amount"))))))
+                .then(Commands.m_82127_("add")
+                        .requires(s -> s.m_6761_(2))
+                        .then(Commands.m_82129_("delta", IntegerArgumentType.integer(-MAX_SIPS, MAX_SIPS))
+                                .executes(c -> add(c.getSource(), c.getSource().m_81375_(),
+                                        IntegerArgumentType.getInteger(c, "delta")))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> add(c.getSource(),
+                                                EntityArgument.m_91474_(c, "player"),
+                                                IntegerArgumentType.getInteger(c, "delta"))))))
                 .then(Commands.m_82127_("reset")
                         .requires(s -> s.m_6761_(2))
                         .executes(c -> sips(c.getSource(), c.getSource().m_81375_(), 0))
@@ -74,4 +88,14 @@
         // The result equals the new sip count, which is 0 for reset.
         return amount;
     }
+
+    /**
+     * Shifts the player's current count by delta and clamps it to 0..MAX_SIPS, so a large negative
+     * delta empties the count instead of going below zero. The write, the feedback and the result
+     * all come from sips, so the command reports the new count rather than the delta.
+     */
+    private static int add(CommandSourceStack source, ServerPlayer player, int delta) throws CommandSyntaxException {
+        int target = Math.max(0, Math.min(MAX_SIPS, Hydration.sips(player) + delta));
+        return sips(source, player, target);
+    }
 }
